When a page fails to load, the viewer stops it and then loads a blank page. The user is left on an empty screen with no way to retry.

A failed load should bring up the existing no-connection panel so retry works. Backing out of that panel should bring the web page back instead of leaving the panel covering it.

Today onReceivedError stops loading and, when history allows, calls goBack. It then calls loadUrl("about:blank") straight away. That blank load overrides the step back, so the user never sees the previous page. They get an empty WebView with nothing on it and no retry button, because relativeLayoutNoConnection is only shown by checkConnectionAndLoad. If the very first load of pageUrl fails, canGoBack is false and the result is the same blank page, and about:blank is pushed into history too.

The activity already has a proper failure UI: the no-connection panel, whose retry button reruns checkConnectionAndLoad and reloads pageUrl. So the error callback should reuse it. It should still stop loading, then hide the progress bar and the WebView and show the panel. It no longer goes back or loads about:blank. I prefer this over keeping the goBack alone: a silent step back hides the failure, and a following back press would then skip a page unexpectedly.

Once the panel can appear while the WebView still has history, the back handling needs a matching change. onBackPressed and onKeyDown currently call goBack on the WebView even while it is hidden. The user sees the panel stay put while pages change invisibly behind it. The same already happens when checkConnectionAndLoad finds no network and hides the WebView. I route both back paths through one small helper that goes back, shows the WebView and hides the panel. The nav_previous menu item calls onBackPressed, so it is covered too. If the earlier page also fails to load, onReceivedError simply shows the panel again. When there is no history, behaviour is unchanged: onBackPressed finishes, and onKeyDown defers to the superclass.

Two examples. First, an offline first load of pageUrl. Today checkConnectionAndLoad finds no network, so it loads nothing and already shows the panel with retry. With the change, the panel is visible with retry, and back closes the activity because canGoBack is false. Second, a link followed from pageUrl fails. Today the user lands on about:blank. With the change, the panel appears, and pressing back returns to pageUrl with the WebView visible again. A test should check panel and WebView visibility after a simulated error and after a back press.

@@ -115,8 +115,8 @@
         }
 
         /**
-         * The body uses the activity's WebView field by name. It stops loading, steps back one
-         * page when history allows, and then loads about:blank.
+         * The body uses the activity's WebView field by name. It stops loading and shows the
+         * no-connection panel in place of the WebView, so retry can load pageUrl again.
          */
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -126,10 +126,9 @@
                 Pmkishansamman.this.webView.stopLoading();
             } catch (Exception e) {
             }
-            if (Pmkishansamman.this.webView.canGoBack()) {
-                Pmkishansamman.this.webView.goBack();
-            }
-            Pmkishansamman.this.webView.loadUrl("about:blank");
+            Pmkishansamman.this.progressBar.setVisibility(View.GONE);
+            Pmkishansamman.this.webView.setVisibility(View.GONE);
+            Pmkishansamman.this.relativeLayoutNoConnection.setVisibility(View.VISIBLE);
         }
     }
 
@@ -244,10 +243,20 @@
     public void onBackPressed() {
         // Goes back one page while history exists and closes only from the first page.
         if (this.webView.canGoBack()) {
-            this.webView.goBack();
+            goBackInWebView();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Steps back one page and brings the WebView back in front of the no-connection panel, so a
+     * back press from the panel shows the earlier page instead of changing it while hidden.
+     */
+    private void goBackInWebView() {
+        this.webView.goBack();
+        this.webView.setVisibility(View.VISIBLE);
+        this.relativeLayoutNoConnection.setVisibility(View.GONE);
     }
     /**
      * The back key is consumed only when history exists, with one goBack; every other case goes to
@@ -258,7 +267,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || !this.webView.canGoBack()) {
             return super.onKeyDown(keyCode, event);
         }
-        this.webView.goBack();
+        goBackInWebView();
         return true;
 
     }
